Callers that want the picture file names for a product row must unwrap shangPinLBT themselves, and a row without usable pictures there yields nothing although shouTu may hold one. Let a row supply its names in order, using shouTu's when there are none.

A RowsBean keeps its pictures as a list of ShangPinLBTBean wrappers, and the setter stores whatever reference it is given. As the header comment says, getters hand back exactly what was stored. A caller that only wants the cunChuWJM strings therefore has to loop, go through getTuPian and deal with anything unset on its own. LProductDetailsActivity already loops over row.getShangPinLBT() directly. Nothing here offers the shouTu name as a substitute when that list has no usable picture.

I put the lookup on RowsBean because it holds both shangPinLBT and shouTu, so the fallback rule lives in one place. Having getShangPinLBT build a substitute wrapper around the shouTu name would change what existing callers receive and break the promise that getters return what was stored. I also avoid a "get" prefix: the bean is filled from JSON, and a serializer that works from getters could otherwise treat the derived list as another property.

Take a row whose shangPinLBT has one picture named "a.jpg" and a second element with tuPian unset. Today the caller gets two wrappers and must handle the null in the second; collectPictureNames returns just "a.jpg". With shangPinLBT null and a shouTu whose cunChuWJM is "c.jpg", the getter gives null, while the new method returns a list holding "c.jpg". If shouTu has no name either, the result is an empty list, never null. An empty string counts as a set name and is passed through, since only null means unset here.

The result is a fresh list, so a caller can alter it without touching the row. The header comment says every class has only accessors and a toString, so it needs a matching correction. Tests should pin down the order of names, the skipping of unset pictures, the fallback for a null list, an empty list and a list with no names, and that shouTu is left out once shangPinLBT supplies at least one name.

@@ -4,13 +4,15 @@
  * are built from. Each RowsBean links to a GongHuoS, a ChengShi and a ShouTu, and holds two lists
  * whose elements each wrap a TuPian; ChengShi in turn links to a ChengShiLX, a ChengShiMXP and a
  * XiaoChengXBJT. Every class has only fields with JavaBeans-style getters and setters (an "is"
- * prefix for booleans) and a toString, and no class checks its values or ties one field to
+ * prefix for booleans) and a toString, except that RowsBean can also list its picture names.
+ * No class checks its values or ties one field to
  * another. Objects are filled by calling setters in any order, and getters hand back exactly what
  * was stored. toString on the top-level object walks the whole tree, because each nested toString
  * is reached through string concatenation.
  */
 package net.my.lib.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -616,6 +618,26 @@
          */
         public void setShangPinLBT(List<ShangPinLBTBean> shangPinLBT) {
             this.shangPinLBT = shangPinLBT;
+        }
+
+        /**
+         * Lists the cunChuWJM of each shangPinLBT picture in order, or only that of shouTu when
+         * there are none. Unset names are skipped; the new list may be empty but is never null.
+         */
+        public List<String> collectPictureNames() {
+            List<String> names = new ArrayList<String>();
+            if (shangPinLBT != null) {
+                for (ShangPinLBTBean item : shangPinLBT) {
+                    TuPian tuPian = item == null ? null : item.getTuPian();
+                    if (tuPian != null && tuPian.getCunChuWJM() != null) {
+                        names.add(tuPian.getCunChuWJM());
+                    }
+                }
+            }
+            if (names.isEmpty() && shouTu != null && shouTu.getCunChuWJM() != null) {
+                names.add(shouTu.getCunChuWJM());
+            }
+            return names;
         }
 
         /**
